While a download or update is running or paused, the home screen game card reports its progress only as a text line in the status area. The user has to read each card to see how far along it is, and several active cards are hard to compare at a glance. Show progress graphically along the bottom edge of the card whenever that progress line is shown. It should move smoothly as the task advances, look muted while paused, follow right-to-left layouts, and never carry over from a previous game when the view is reused.

The card keeps its status in step with the game's download state through `bindProgress`, which chooses between a progress line, an update hint and a hidden status container. All of that output is text, colour and visibility. When a task is active, the only sign of how far it has got is inside the string in the status line, so comparing two active cards means reading both. The data for something better is already in hand, because the card receives the whole `DolphinGameState` and the task in it has a `progressPercent`.

The rule for when progress counts as shown exists as well. `showProgress` is true when the task type is not `TaskType.IMPORT` and the task state is `RUNNING` or `PAUSED`. I want the bar to obey exactly that flag and not a second condition of its own, because two copies of the rule could drift apart and leave a bar without a text line, or the reverse. So `bindProgress` passes `showProgress` to a new `updateProgressBar`, and import tasks get no bar without any special handling.

The obvious alternative is a `ProgressBar` in the card layout, reached through the binding. That needs a layout change and probably a drawable for the two tones, and the bar has to sit on the card's edge whatever the content does. The view is already a custom `FrameLayout`, so painting two lines in `dispatchDraw` after `super.dispatchDraw` is small and stays in one class. It also draws above the children, so neither the cover nor the banner can hide the bar.

For the colour I reuse `R.color.dolphin_status_highlight`, which the status text already takes when `showProgress` is true, so the bar and the text read as one thing. One `Paint` is enough if I change its alpha between strokes: 51 for the track behind, 255 for the fill of a running task and 128 for the fill of a paused one. `Paint.setAlpha` replaces the alpha part of the colour, so this assumes that the highlight colour is opaque, which it probably is for a text colour.

The geometry is simple, but the card corners need some thought. The card background is a drawable that may well have rounded corners, and a bar running the full width would poke out of them. I inset both ends by 12 dp and use round stroke caps, so the bar floats just inside the edge. Its centre line sits one stroke width above the bottom padding edge, and with a 3 dp stroke that leaves a gap of 1.5 dp below it. If the padding and insets leave no width at all, nothing is drawn.

Here is a concrete case, with density 1, no padding and a card 360 px wide and 120 px high. An `UPDATE` task that is `RUNNING` at 42 percent gets highlighted status text today and no graphic at all. With the bar, the track runs from x = 12 to x = 348 at y = 117, which is 336 px long. The fill covers 0.42 of that, about 141.1 px, so it ends near x = 153.1. If the same task is paused, the geometry does not change and only the alpha of the fill drops to 128.

In a right-to-left layout the bar should grow from the right. I choose the start and end points from `layoutDirection` and compute the tip of the fill as start plus the signed distance times the fraction. In the same example the start is 348 and the end is 12, so the fill ends near x = 206.9. Because the distance carries its sign, the drawing code needs no separate branch for the fill.

Progress arrives in steps, and a bar that jumps at every refresh looks jittery, so forward movement glides over 250 ms with a `ValueAnimator`. Going from 42 to 60 percent moves the fraction from 0.42 to 0.60. If a new refresh lands in the middle of a glide, the running animator is cancelled and the next one starts from the value currently painted, so quick refreshes do not make the bar jump back. Backward movement, for example when a task restarts from zero, is applied at once, because a bar that slides backwards suggests something that is not happening.

View reuse is the case most likely to go wrong. `bind` fills in the cover and title and may be given a different game than last time, while `bindActions` can be called alone to refresh progress. That split already tells me what I need. `bind` forgets the painted progress first, so the update that follows finds no current value and places the bar directly at its new position. A refresh through `bindActions` alone keeps the current value and glides from it. Without the reset, a card recycled from a game at 20 percent to one at 80 percent would animate across two unrelated downloads.

I considered comparing the game's name or icon URL to detect a change of game, but neither is a dependable identity, and the contract of the two entry points is clearer. The cost is that a caller who uses the full `bind` for every progress refresh sees the bar jump instead of glide. The position is still correct, and such a caller would also be reloading the cover each time.

Detaching matters because a running animator keeps a reference to the view and goes on calling `invalidate`. In `onDetachedFromWindow` I call `end` and not `cancel`, since `end` delivers the final value. A view that is attached again without being rebound then shows the real progress and not a point halfway through the glide. An update that reaches a detached view skips the animation and sets the value directly, so no new animator starts while nobody is looking.

Out-of-range values need a bound. I clamp `progressPercent` to 0 through 100 before dividing by 100, so a value of 103 fills the track exactly and does not run past its end. At zero percent I draw only the track, because a zero-length stroke with round caps would leave a dot that looks like progress. The status text is not part of this and keeps its own rendering of the number.

What stays the same for callers is the contract: `bind` and `bindActions` keep their parameters, the listeners are still set from the same callbacks, and the update hint follows the same condition. The visible difference is the bar itself. It is painted over the card's content, so I still have to check on a device that it does not sit on top of the banner's text when the card has no bottom padding. The comment at the top of the class should mention the bar too, since it describes what `bindProgress` produces.

A test should bind states and inspect the drawn result. A running download at 42 percent paints a track and a fill of the expected length, an import task in the same state paints neither, and a paused task paints the weaker fill. It should also pin down that a full `bind` to another game lands on the new fraction immediately, that leaving the running or paused states clears the bar, and that detaching in the middle of a glide leaves the final fraction in place.

@@ -3,12 +3,17 @@
  * with the game's download state. `bind` fills the static parts (cover, title, subtitle, badge)
  * and then calls `bindActions`. `bindActions` can also be called alone to refresh progress and
  * listeners without reloading the cover. `bindProgress` turns the task state into either a
- * progress line, an update hint, or a hidden status container. Each listener captures the `state`
+ * progress line, an update hint, or a hidden status container. Whenever the progress line shows,
+ * a bar along the bottom edge, painted in `dispatchDraw`, shows the same progress. It glides
+ * between refreshes, but `bind` resets it first. Each listener captures the `state`
  * it was bound with, so it must be rebound whenever that state changes.
  */
 package mobi.welrano.accelerator.dolphinspace.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,19 @@
         true
     )
 
+    private val progressStrokeWidth = 3 * resources.displayMetrics.density
+    private val progressInset = 12 * resources.displayMetrics.density
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.dolphin_status_highlight)
+        strokeWidth = progressStrokeWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // Painted fraction between 0 and 1, or null while the bar is hidden.
+    private var shownProgress: Float? = null
+    private var progressPaused = false
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         setBackgroundResource(R.drawable.card_long_press_bg)
         isClickable = true
@@ -68,6 +86,38 @@
             )
 
             else -> "$bytesPerSecond B/s"
+        }
+    }
+
+    private fun resetProgressBar() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+    }
+
+    private fun updateProgressBar(state: DolphinGameState, visible: Boolean) {
+        val current = shownProgress
+        val target = if (visible) {
+            state.task.progressPercent.toFloat().coerceIn(0f, 100f) / 100f
+        } else {
+            null
+        }
+        resetProgressBar()
+        progressPaused = state.task.state == TaskState.PAUSED
+        // Only forward movement of a bar that is already on screen glides.
+        if (target == null || current == null || target <= current || !isAttachedToWindow) {
+            shownProgress = target
+            invalidate()
+            return
+        }
+        shownProgress = current
+        progressAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -94,6 +144,7 @@
             )
         )
         binding.updateHint.visibility = if (showUpdateHint) VISIBLE else GONE
+        updateProgressBar(state, showProgress)
     }
 
     fun bind(
@@ -102,6 +153,8 @@
         onZoneSelect: (DolphinGameState) -> Unit,
         onOpen: (DolphinGameState) -> Unit
     ) {
+        // The view may have shown another game before, so the bar must not glide from its value.
+        resetProgressBar()
         binding.ivCover.loadImage(state.definition.iconUrl)
         binding.tvTitle.text = state.definition.name
         binding.tvSubtitle.text = state.definition.description
@@ -139,4 +192,37 @@
         // taps instead.
         setOnClickListener { onOpen(state) }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = shownProgress ?: return
+        val barLeft = paddingLeft + progressInset
+        val barRight = width - paddingRight - progressInset
+        if (barRight <= barLeft) return
+        val barY = height - paddingBottom - progressStrokeWidth
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) barRight else barLeft
+        val end = if (isRtl) barLeft else barRight
+        progressPaint.alpha = TRACK_ALPHA
+        canvas.drawLine(start, barY, end, barY, progressPaint)
+        // The round caps would turn an empty fill into a dot.
+        if (progress > 0f) {
+            progressPaint.alpha = if (progressPaused) PAUSED_FILL_ALPHA else RUNNING_FILL_ALPHA
+            canvas.drawLine(start, barY, start + (end - start) * progress, barY, progressPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // `end` delivers the final value, so a reattached view does not show a half-done glide.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MILLIS = 250L
+        const val TRACK_ALPHA = 51
+        const val PAUSED_FILL_ALPHA = 128
+        const val RUNNING_FILL_ALPHA = 255
+    }
 }
